The client reads retry settings from the environment (retry count, maximum wait interval, backoff factor and the list of retryable status codes) and stores them, but never acts on them. A chat request that comes back with, for example, a 500 that the operator explicitly listed as retryable fails on the first attempt, exactly as if no retry settings existed. Requests whose status code is in the configured list should be resent with growing waits, up to the configured count. Each resend should still respect the rate limits. Any other failure should be reported exactly as today.

Today the constructor parses QIANFAN_LLM_API_RETRY_ERR_CODES into a set of integers. It reads the retry count, the maximum wait interval and the backoff factor, and packs all four into a SettingsConfig held in retryConfig. The execute method ignores that object. It builds the request, passes the URL once to the rate limiter and sends once through the caller's sender. Any status other than 200 raises a RequestException with the message "Request failed with status code %d: %s". The retry settings are dead configuration. An operator who sets them gets no behaviour change, which is worse than not offering them at all.

The place to act is the send step inside execute. I build the request once, because buildRequest already writes request_source into the caller's extraParameters and serializes the body. Rebuilding it per attempt would be wasted work and would repeat the cache-expiry check. Only the acquire-and-send part repeats. Each attempt calls rateLimiter.acquire with the URL again. A resend is a real request, and the QPS and RPM limits must count it. Otherwise a burst of failures would be retried faster than the limits allow.

The loop counts attempts from zero. A 200 response breaks out and continues with the existing Content-Type check and decodeBody. For a non-200 response I throw the unchanged RequestException in two cases: the attempt counter has reached retryConfig.retryCount, or the status code is not in retryConfig.retryErrCodes. Otherwise I sleep and try again. So retryCount means the number of resends on top of the first send. A retryCount of 0 gives exactly one send, and an unlisted code fails immediately with the same message as now. The membership test boxes the status with Integer.valueOf, matching how the set was filled in the constructor.

The wait between attempts comes from a small private helper. It computes backoffFactor times 2 to the power of the attempt, caps it at maxWaitInterval and converts to milliseconds. Both values are probably meant as seconds, given their names and the usual meaning of a backoff factor. I clamp at zero so a negative factor cannot make Thread.sleep throw IllegalArgumentException. I keep this in a helper rather than inline so the formula sits in one named place, and so a test can check the delays without sending anything.

I considered doing the retries inside buildRequest or wrapping the caller's sender. buildRequest produces a request and does no I/O, so retry logic does not belong there. The sender and decoder are caller-supplied objects whose contracts I should not change. execute already owns the status check, so it is the natural home.

Thread.sleep can throw InterruptedException. Without special handling, the generic catch would wrap it and the thread's interrupt flag would be lost. I add a dedicated catch before the generic one. It restores the flag and throws a RequestException in the same "Request failed: %s" format, stating that the wait was interrupted. The ApiException pass-through and the generic wrapping of other exceptions stay as they are. I also add a field comment on retryConfig and update the limiter comment in execute so both describe the new behaviour.

Two examples. Take retryCount 3, backoffFactor 0.5, maxWaitInterval 4 and codes "500,502", with a server that keeps answering 502. Today the first 502 throws at once. After the change the client waits 500 ms, 1000 ms and 2000 ms between four sends, then throws the usual status-code message for the fourth 502. With backoffFactor 3 and maxWaitInterval 10, the waits are 3000, 6000 and 10000 ms, because 12 seconds is capped. A 404 under either setting still fails after one send.

A test should pin down several things with a sender stub that returns a scripted sequence of statuses. It should check the number of sends for a listed code with a given retryCount. It should check that an unlisted code gives a single send, and that retryCount 0 gives a single send. It should check that a success after one failure reaches decodeBody. It should check that the limiter is called once per send. It should check the exact delays the helper returns for attempts 0 through 3, including the cap.

@@ -17,6 +17,10 @@
      * it earlier would pass null.
      */
     public final ModelCache modelCache = new ModelCache((DefaultHttpTransport) this.httpTransport);
+    /**
+     * Settings read from the environment; execute resends a request whose status code is listed in
+     * retryErrCodes, at most retryCount times, waiting longer before each resend.
+     */
     public final SettingsConfig retryConfig;
     public final RateLimiter rateLimiter;
 
@@ -114,14 +118,36 @@
         return this.httpTransport.prepare(httpRequest);
     }
 
+    // The wait before resend number attempt + 1 is backoffFactor * 2^attempt seconds, capped at
+    // maxWaitInterval seconds and never negative.
+    private long retryDelayMillis(int attempt) {
+        SettingsConfig config = this.retryConfig;
+        double seconds = config.backoffFactor.doubleValue() * Math.pow(2, attempt);
+        double capped = Math.min(seconds, (double) config.maxWaitInterval);
+        return (long) (Math.max(capped, 0) * 1000);
+    }
+
     public final Object execute(ItemData itemData, SpacingDecoration spacingDecoration, SeekCallback seekCallback) {
         try {
             HttpRequest2 httpRequest = buildRequest(itemData);
-            // The limiter is given the full URL after the request is built and before it is sent.
-            this.rateLimiter.acquire(httpRequest.url);
-            HttpResponse httpResponse = (HttpResponse) spacingDecoration.send(httpRequest);
-            if (httpResponse.statusCode != 200) {
-                throw new RequestException(String.format("Request failed with status code %d: %s", Integer.valueOf(httpResponse.statusCode), httpResponse.body));
+            HttpResponse httpResponse;
+            int attempt = 0;
+            while (true) {
+                // Every attempt gives the limiter the full URL before it is sent, so resends count
+                // against the QPS and RPM limits as well.
+                this.rateLimiter.acquire(httpRequest.url);
+                httpResponse = (HttpResponse) spacingDecoration.send(httpRequest);
+                if (httpResponse.statusCode == 200) {
+                    break;
+                }
+                // Only listed status codes are resent, at most retryCount times; any other failure,
+                // or the last one, throws.
+                if (attempt >= this.retryConfig.retryCount
+                        || !this.retryConfig.retryErrCodes.contains(Integer.valueOf(httpResponse.statusCode))) {
+                    throw new RequestException(String.format("Request failed with status code %d: %s", Integer.valueOf(httpResponse.statusCode), httpResponse.body));
+                }
+                Thread.sleep(retryDelayMillis(attempt));
+                attempt++;
             }
             // Only JSON responses are parsed as ApiResponse; a failure there lands in the catch
             // clauses below.
@@ -131,6 +157,9 @@
             return seekCallback.decodeBody(httpResponse);
         } catch (ApiException e) {
             throw e;
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
+            throw new RequestException(String.format("Request failed: %s", "interrupted while waiting to retry"), e3);
         } catch (Exception e2) {
             throw new RequestException(String.format("Request failed: %s", e2.getMessage()), e2);
         }
